Right now the questionnaire can be submitted as soon as any single page reports an answer. Done is switched on or off by whichever answer came in last, so a user can press it with most questions still blank. Answering the same question twice also keeps both answers, and the server may receive conflicting entries for one question.

Done should stay off until every question has a non-empty answer. Changing an answer should replace the earlier one, so each question is sent once with its latest answer. Clearing an answer should take the questionnaire back to incomplete.

Today the radio and checkbox pages' child fragments call solved with a UserAnswerModel. From that single answer, solved sets both next and done: each is enabled when `answer.answers` is non-empty and disabled otherwise. The answer then goes into a HashSet and is written to the local database on the io scheduler. When done is clicked, sendAnswers turns the set into a list through getAnswers and sends it with `vitalityDriveApiService.sendAnswers`. The field comment already admits that this list comes out in no particular order.

There are two gaps, and they are really one. Nothing ties the done button to the questionnaire as a whole. It only reflects the last answer reported, so after answering the first of five questions, done is already enabled. Nothing ties an answer to its question either. UserAnswerModel probably keeps object identity for equals, because the set is the only collection in play and nothing here suggests it was built with equality by questionCd in mind. So ticking a radio button, then another, probably leaves two entries for the same questionCd in the set, and both are sent.

What I want is a notion of completion. Done is enabled exactly when every question in `questions` has a latest answer with at least one selection or value. Each question is represented once, by its most recent answer. next keeps its current per-page behaviour: an empty answer on the visible page still blocks moving on, and that is a separate, local concern.

For the collection, the obvious choice would be a map keyed by questionCd. However, I do not know the declared type of questionCd here, only that it can be passed straight into the UserAnswer constructor. Declaring the map with a guessed key type could fail to compile, and keying it by Object would read oddly. An ArrayList plus a small putAnswer that scans for an entry with the same questionCd avoids both problems. `Objects.equals` compares references, boxed numbers and strings alike, and with a primitive field it autoboxes on both sides. A questionnaire has only a handful of questions, so the linear scan costs nothing.

putAnswer replaces a matching entry in place rather than removing it and appending the new one. That way a question keeps the position it got when it was first answered. The list sent to the server is then in the order questions were first answered. That is closer to question order than the old set ever was, and it no longer shuffles when the user goes back and changes an answer. I am not trying to sort by question order. That would need a code on Question, and I cannot rely on one from this class.

Completion is counted from the stored answers, not from the number of entries. countAnswered counts entries whose `answers` list is non-empty. An empty answer has to stay in the list, because it replaces the earlier non-empty one for that question; otherwise clearing a checkbox would leave the old selections in place. The same empty entry must not count toward completion. allAnswered compares that count with `questions.size()` using greater-or-equal. In the normal case the count cannot exceed the size, and equality is what matters. If `questions` is null, the questionnaire has nothing to answer, so it counts as complete. The adapter would probably already have failed on a null list in its constructor, so this branch only keeps the helper safe.

solved changes in three ways. next is still set from the incoming answer alone. The answer is stored through putAnswer instead of `answers.add`. done is set from allAnswered after the store, so that the answer just reported is included. The comment above those lines says an unanswered page blocks both moving on and submitting, which is no longer accurate. I rewrite it to describe next as per page and done as questionnaire-wide. The local database insert below stays exactly as it is: every reported answer is still inserted. That matches what the DAO sees today, and I am not changing anything about what is stored locally.

The initial state matters too. Before the first solved call, done has whatever state the layout or the base class gives it. If it starts enabled, a user could submit an empty questionnaire. So after the DAO is fetched in onActivityCreated, I set done from allAnswered. By then super.onActivityCreated has probably filled `questions` and installed the adapter through setQuestionsAdapter; that still has to be checked in the base class. With a non-empty questionnaire, done starts disabled.

onDoneClicked gets a guard as well. If allAnswered is false, it disables done again and returns without calling sendAnswers. Normally the button is already off in that state. The guard covers a click queued before solved updated the button, and any other path that calls onDoneClicked directly, since it is public. sendAnswers itself stays unchanged, so an event handler that calls showFinishFragment on this fragment still gets the same behaviour.

Here is a first example with three questions. The user answers q1 with one option, answers q2 with option b, then changes q2 to option c. Under the present lines done is enabled after the first answer. The set probably holds three entries: q1, q2 with b, and q2 with c. Pressing done sends all three in hash order, with q3 absent. Under the new lines the list holds q1 and q2 with c, in that order. countAnswered is 2, which is less than 3, so done is disabled. Once q3 is answered the count reaches 3, done is enabled, and the server receives exactly three answers: q1, q2 with c, and q3.

A second example concerns clearing. On a checkbox page the user ticks one box and then unticks it, so the page probably reports an answer with an empty list. Today that disables done, but the earlier non-empty answer stays in the set and would still be sent later. With the change, the empty answer replaces the earlier one for that questionCd, the count drops by one, and done stays disabled until the question is answered again. A free-input page probably reports an empty list for blank text, so it is handled the same way.

Callers are unaffected in signature. The radio and checkbox pages still call solved with a UserAnswerModel. newInstance and showFinishFragment are untouched. The HashSet import is no longer used and goes away, and java.util.Objects comes in for the comparison. The class header comment gains a sentence about done waiting for every question.

A test should pin down several things. With three questions, done starts disabled and becomes enabled only after the third non-empty answer. Re-answering a question does not increase the number of answers sent and keeps its original position. An empty answer for an already answered question disables done again and is what gets sent for that question if the user somehow submits. getAnswers produces one UserAnswer per distinct questionCd.

@@ -1,6 +1,7 @@
 /*
  * Pages through a questionnaire's questions with one child fragment per question, collects the
- * answers each page reports through solved, and submits them together when done is pressed. Each
+ * latest answer each page reports through solved, one per question, and submits them together
+ * when done is pressed. Done stays disabled until every question has a non-empty answer. Each
  * answer is also written to the local database on the io scheduler. A non-null questionnaire from
  * the submit call opens the finish screen. The DAO is fetched in onActivityCreated, so solved must
  * not run before it.
@@ -30,17 +31,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 public class QuestionsFragment extends QuestionnaireFragment {
     public static final String TAG = "QuestionsFragment";
 
     /**
-     * Collected answers; a set's iteration order is not question order, so the list sent to the
-     * server is unordered.
+     * Collected answers, one entry per questionCd holding the latest answer reported for it, in
+     * the order the questions were first answered; this is the order sent to the server.
      */
-    private HashSet<UserAnswerModel> answers = new HashSet<>();
+    private final ArrayList<UserAnswerModel> answers = new ArrayList<>();
     /**
      * Observer of the latest submit, kept so onDestroy can cancel it and no finish screen opens
      * after the fragment is gone.
@@ -68,6 +69,8 @@
         done.setOnClickListener(v -> onDoneClicked(v));
         next.setOnClickListener(v -> onNextClicked(v));
         userAnswersDao = mActivity.getAppDatabase().userAnswersDao();
+        // Nothing is answered yet, so done starts disabled unless there is nothing to answer.
+        done.setEnabled(allAnswered());
     }
 
     @Override
@@ -87,6 +90,12 @@
     }
 
     public void onDoneClicked(View view) {
+        // Done is disabled until everything is answered; this also covers a click that arrives
+        // before the button state catches up.
+        if(!allAnswered()){
+            done.setEnabled(false);
+            return;
+        }
         sendAnswers();
     }
 
@@ -96,6 +105,35 @@
             result.add(new UserAnswer(a.questionCd, a.answers));
         }
         return result;
+    }
+
+    /**
+     * Stores answer as the answer to its question, replacing one reported earlier for the same
+     * questionCd in place so the question keeps its position; a new question goes at the end.
+     */
+    private void putAnswer(UserAnswerModel answer) {
+        for(int i = 0; i < answers.size(); i++){
+            if(Objects.equals(answers.get(i).questionCd, answer.questionCd)){
+                answers.set(i, answer);
+                return;
+            }
+        }
+        answers.add(answer);
+    }
+
+    /** Number of questions whose latest answer has at least one selection or value. */
+    private int countAnswered(){
+        int count = 0;
+        for(UserAnswerModel a : answers){
+            if(!a.answers.isEmpty())
+                count++;
+        }
+        return count;
+    }
+
+    /** True once every question of the questionnaire has a non-empty answer. */
+    private boolean allAnswered(){
+        return questions == null || countAnswered() >= questions.size();
     }
 
     private void sendAnswers() {
@@ -121,11 +159,11 @@
     }
 
     public void solved(UserAnswerModel answer) {
-        // An answer with no selections disables both buttons, so an unanswered page blocks moving
-        // on or submitting.
+        // An answer with no selections disables next, so an unanswered page blocks moving on.
+        // Done is enabled only while every question has a non-empty answer.
         next.setEnabled(!answer.answers.isEmpty());
-        done.setEnabled(!answer.answers.isEmpty());
-        answers.add(answer);
+        putAnswer(answer);
+        done.setEnabled(allAnswered());
         // store the answer locally in the background
         Observable<UserAnswersDao> source = Observable.just(userAnswersDao);
         // Same as map on a one-item stream: the insert runs when subscribed, on the io scheduler,
